The sick leave list adapter goes a long way round to pass a row's action to its listener. It builds a new callback object on every bind, and that callback extends one of Kotlin's internal base classes and spreads a single null check over two methods. The adapter is also declared for any view holder, so each bind has to cast to the only holder it ever creates. Simplify this: one callback shared by all rows, no dependency on Kotlin internals, and an adapter typed to its own row holder. Late-set and absent listeners must behave as they do today.

The adapter's job is small: create a `SickLeaveListHolder`, give it a leave, and relay whatever the row does to a listener set from outside. The relay is heavier than that job needs. `onBindViewHolder` constructs a `LeaveClickListener` each time it runs, and that inner class extends `kotlin.jvm.internal.Lambda`, passes an arity of 2 to its base constructor, and implements `invoke` by calling a second method, `onLeaveAction`, which holds the only real logic: fetch the listener, check for null, call it.

None of this varies from row to row. `LeaveClickListener` has no fields of its own and takes no constructor arguments; it knows the adapter and nothing else. The leave arrives as an argument to `invoke`, so the callback never needs to know which position it was bound for. Two instances made by two binds are interchangeable, which means the allocation in the bind path buys nothing. I can hold one relay in a final field and hand that same object to every holder.

The property I must not lose is that the lookup is late. The present class asks the adapter for its listener inside `onLeaveAction`, at the moment of the action and not at bind time. If I passed `onItemClick` itself to `setCallback`, the code would be shorter still, but a row bound before the listener is set would keep a null or stale callback until its next bind. So the relay stays, and it reads `SickLeaveAdapter.this.onItemClick` inside `invoke`.

Take a concrete case. Three rows are bound, then the first is bound again after scrolling. Today that makes four `LeaveClickListener` objects, and the first row's holder has its callback replaced by an equivalent one. With the shared field there is one `leaveActionRelay`, created with the adapter, and all four calls to `setCallback` receive it. If a row then acts with some leave and the string "yes", the listener gets exactly that leave and "yes" in both versions.

The second case is the absent listener. With `onItemClick` null, the present `onLeaveAction` skips the call and `invoke` returns `Unit.INSTANCE`. The relay does the same in one method: the local is null, the branch is skipped, and the singleton is returned. If a listener is set afterwards, the next action on an already bound row reaches it, because the field is read again on each call. I copy the field to a local first, so the check and the call look at the same reference.

For the shape of the relay I choose an anonymous `Function2` over a Java lambda. A lambda would be a few lines shorter, but it needs Java 8 language support from the build, which is probably there but would have to be checked, and I do not want a tidy-up to rest on that. Implementing `Function2` directly is enough, since `invoke` is the one method to supply. That lets the import of `kotlin.jvm.internal.Lambda` go, which is worthwhile in itself: it lives in a package Kotlin names as internal, and hand-written Java has no reason to extend it.

The other awkwardness is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `SickLeaveListHolder`, and so `onBindViewHolder` opens with a cast. Naming `SickLeaveListHolder` as the type argument lets both method signatures say what is true, and the cast disappears along with the extra local it needed. The three declarations have to move together, since the overrides would not match the superclass otherwise.

That typing is the one thing a caller could notice at compile time. Code that stores the adapter in a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. The sick leave certificate fragment keeps it as a plain `SickLeaveAdapter()` value and calls `setOnItemClick` and `setLeaves` on it, so those calls are unaffected. Handing it to a `RecyclerView` is fine too, as `setAdapter` does not fix the holder type. `LeaveClickListener` is package-private, so anything else naming it would have to sit in the same package; that is unlikely, but a quick search is worth doing.

I considered moving `setCallback` into `onCreateViewHolder`, now that the callback never changes. It would save a call per bind, but it relies on the holder never clearing or replacing its callback, which I would have to check in the holder. Setting it in the bind, before `bindLeave`, keeps the present order and costs only a repeated assignment. The header comment does need correcting, because it promises a new `LeaveClickListener` on every bind; it should describe the shared relay while keeping its statement about late lookup and null.

A test should pin down the relay's behaviour and not its construction. Bind a row with no listener and trigger its action: nothing happens and nothing is thrown. Then set a listener without binding again and trigger the same row: the listener receives that row's leave and string, once. Finally replace the listener with another and check that only the new one is called. Those three steps would catch the tempting mistake of capturing the listener at bind time.

@@ -2,7 +2,7 @@
  * Lists sick leave records in a RecyclerView with one SickLeaveListHolder per row, and relays each
  * row's action to a listener set from outside. setLeaves swaps the list, which starts empty, and
  * setOnItemClick stores a Kotlin Function2 that takes the leave and a string. Every bind hands the
- * holder a new LeaveClickListener. That listener looks up the adapter's listener only when
+ * holder the same leaveActionRelay. The relay looks up the adapter's listener only when
  * invoked, so one set after binding is still reached, and a null listener turns the action into a
  * no-op.
  */
@@ -23,14 +23,28 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
-public final class SickLeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SickLeaveAdapter extends RecyclerView.Adapter<SickLeaveListHolder> {
     /**
      * Starting from Kotlin's empty list lets getItemCount return 0 before setLeaves is called.
      */
     private List<? extends LeaveStartEndDate> leaves = CollectionsKt.emptyList();
     private Function2<? super LeaveStartEndDate, ? super String, Unit> onItemClick;
+    /**
+     * Shared by every row. It reads onItemClick only when a row acts, so a listener set after
+     * binding is still reached and a null one makes the action a no-op.
+     */
+    private final Function2<LeaveStartEndDate, String, Unit> leaveActionRelay = new Function2<LeaveStartEndDate, String, Unit>() {
+        @Override
+        public Unit invoke(LeaveStartEndDate leave, String isApproved) {
+            Function2<? super LeaveStartEndDate, ? super String, Unit> listener = SickLeaveAdapter.this.onItemClick;
+            if (listener != null) {
+                listener.invoke(leave, isApproved);
+            }
+            // Kotlin functions typed to return Unit must return the Unit.INSTANCE singleton.
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -38,16 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SickLeaveListHolder sickLeaveListHolder = (SickLeaveListHolder) holder;
-        // A fresh listener on each bind replaces whatever the recycled holder held, and it still
-        // routes through the adapter at call time.
-        sickLeaveListHolder.setCallback(new LeaveClickListener());
-        sickLeaveListHolder.bindLeave(this.leaves.get(position));
+    public void onBindViewHolder(SickLeaveListHolder holder, int position) {
+        holder.setCallback(this.leaveActionRelay);
+        holder.bindLeave(this.leaves.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SickLeaveListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         return new SickLeaveListHolder(LayoutInflater.from(context).inflate(R.layout.item_sick_leave, parent, false));
     }
@@ -66,26 +77,4 @@
         // Stored by reference. RecyclerView redraws only once the adapter is notified.
         this.leaves = list;
     }
-
-    // Forwards a holder's leave action to the adapter's current listener.
-    final class LeaveClickListener extends Lambda<Unit> implements Function2<LeaveStartEndDate, String, Unit> {
-        LeaveClickListener() {
-            // Passes arity 2 to Kotlin's Lambda base, matching the two arguments of Function2.
-            super(2);
-        }
-
-        @Override
-        public Unit invoke(LeaveStartEndDate leave, String isApproved) {
-            onLeaveAction(leave, isApproved);
-            // Kotlin functions typed to return Unit must return the Unit.INSTANCE singleton.
-            return Unit.INSTANCE;
-        }
-
-        public final void onLeaveAction(LeaveStartEndDate leave, String isApproved) {
-            Function2<LeaveStartEndDate, String, Unit> onItemClick = SickLeaveAdapter.this.getOnItemClick();
-            if (onItemClick != null) {
-                onItemClick.invoke(leave, isApproved);
-            }
-        }
-    }
 }
